Repeated sounds with the same name lose track of each other in the prompt queue. This happens for example with beacon updates. When a sound is started again under a name that is already playing, the earlier player keeps running with nothing left that can stop it. When that earlier player later finishes, it unregisters the newer sound and, for the beacon, marks the beacon as no longer playing while the newer one is still audible. Afterwards, stopping the beacon or the named sound does nothing, and non-soft sounds and beacon-gated prompts are let through too early. Each name should track exactly the sound that is actually playing.

The sound side of the queue keeps one map from name to SoundPlayer. playSound creates a player, prepares it and then puts it under its name. A second playSound with the same name overwrites the map entry. The player that was there before is not touched unless forcePlay was set, in which case stopExclusiveSounds stopped every registered player just before the put. In the ordinary non-forced case the earlier player keeps playing, and the map no longer holds any reference to it.

onPlaybackComplete makes this worse. For a sound player it reads the player's path. It clears beaconPlaying if that path is the beacon name, and then removes the map entry for that path. None of this checks whether the reporting player is the one the map currently holds. The field comment on playingSounds claims that an entry leaves only when onPlaybackComplete reports "that player". The code actually removes whatever sits under the name.

The beacon is where this shows most clearly. From the rest of the program I know that the beacon feedback handler calls playBeacon with each sample's speed as the volume, and calls stopBeacon to end it. So playBeacon is probably called several times while a beacon is already sounding. Take two calls, playBeacon(1.0f) and then playBeacon(1.5f). The first registers player A under the beacon name and sets beaconPlaying to true. The second is soft and not forced, so no check refuses it. It registers player B under the same name, and A keeps playing. When A finishes, onPlaybackComplete sets beaconPlaying to false and removes the entry, which now holds B. B is still audible. A later stopBeacon resets the flag, but stopSound finds no entry, logs "Not currently playing", and B plays on. Meanwhile a non-soft playSound and any prompt that disallows the beacon are no longer blocked, although a beacon is sounding.

Under the fixed behaviour the same two calls go like this. B is registered, and A is stopped because it has just been replaced. When A's completion arrives, the map holds B rather than A, so the callback leaves both the entry and beaconPlaying alone. stopBeacon then reaches B through its entry and stops it. B's own completion finds B mapped, clears the flag and removes the entry.

There are two causes, so two things have to change. First, onPlaybackComplete must act only when the reporting player is the one registered under its name. If the map holds a different player, the completion belongs to a replaced sound and is ignored, with a debug line in the style of the other "OUTPUT" logs. The beacon flag moves behind the same check. That way only the registered beacon's completion can clear it, and a replaced beacon's late callback cannot. I compare references instead of using the two-argument Map.remove. That avoids relying on SoundPlayer's equals, and it keeps the lookup explicit: get the entry, compare it with the player, then remove by name.

Second, playSound must not leave a replaced player running. The value returned by put is the earlier player under that name. When forcePlay is false, nothing has stopped that player yet, so I stop it. When forcePlay is true, stopExclusiveSounds has already stopped every registered player, including this one. Stopping it again would be redundant, so the extra stop is limited to the non-forced case. The metronome handler always plays with forcePlay true, so its path is unchanged apart from the completion check.

I considered a different fix: refuse a second playSound under a name that is already registered. That would break the beacon, which relies on replacing itself to change volume, and it would change the boolean that callers see from playSound and playBeacon. Another option is to key the map by something unique per player. But stopSound and stopBeacon address sounds by name, and the metronome handler stops its sound by the same name it played. The name has to stay the key, with one live player per name. Replacing and stopping the old player keeps that invariant and leaves every caller's contract alone.

Ordering matters because I don't know whether stop() reports completion synchronously; I treat it as possibly doing so. I stop the replaced player only after the new one is in the map. If the callback then fires immediately, it finds the new player registered, treats the old one as stale and changes nothing. If I stopped first and the callback ran inside stop(), the old entry would be removed and the beacon flag cleared. playBeacon would set the flag again, but a non-soft check in between is not possible on the same thread anyway. Putting first is simpler to reason about, so that is the order.

The lookup in onPlaybackComplete still uses getPath(), as the existing code does. This works because the factory is given the name and the old code already relied on the path matching it. If the two ever differed, the old code would have leaked entries too, so the check does not add a new assumption.

The playSound return value does not change in any case. The refusal conditions are the same, prepare() failure still returns false before anything is registered, and success still returns true. playBeacon still sets beaconPlaying only when playSound succeeds. playSilence goes through the same path, so repeated silence plays also stop their predecessor instead of stacking up. That is consistent with the fix, since the map can only ever address the newest one.

stopSound is left as it is. Its comment says a stopped but uncompleted player may be stopped again, and that remains true. stopBeacon also stays the same. It clears the flag itself and stops the registered beacon. That player's later completion then finds itself mapped and removes the entry, leaving the flag cleared as before.

The comments have to follow the new behaviour. The playingSounds comment should say that a replaced player is stopped and that only the completion of the held player removes an entry. The beaconPlaying comment should say that only the currently registered beacon clears it on completion. The playSound Javadoc gains a sentence about same-name replacement. The remark in the forced branch, that stopped players stay mapped until their callback, needs the exception for the same-name player. The playBeacon comment should say that an earlier beacon is replaced and stopped instead of left running.

For tests, a fake SoundPlayerFactory2 should hand out distinct mock players whose getPath returns the requested name. After two playBeacon calls, the first player must have had stop() called once and the second none. Reporting completion of the first must leave a non-soft, non-forced playSound refused, because beaconPlaying is still true. It must also leave stopBeacon able to call stop() on the second player. Reporting completion of the second must then let the non-soft sound play. A forced playSound over an existing same-name sound should stop the earlier player exactly once. A completion from a player that was never registered should leave the map unchanged.

@@ -56,8 +56,10 @@
    */
   private final Set<EventPrompt> queue = new TreeSet<>();
   /**
-   * Sounds started by playSound, keyed by name; a second sound with the same name replaces the
-   * earlier entry, and an entry leaves only when onPlaybackComplete reports that player.
+   * Sounds started by playSound, keyed by name. A second sound with the same name replaces the
+   * earlier entry and stops the earlier player unless forcePlay already stopped it; an entry
+   * leaves only when onPlaybackComplete reports the very player it holds, so the late completion
+   * of a replaced player leaves the newer entry in place.
    */
   private final Map<String, SoundPlayer> playingSounds = new HashMap<>();
 
@@ -78,7 +80,8 @@
 
   /**
    * Blocks non-soft sounds and prompts that don't allow the beacon; cleared by stopBeacon or when
-   * the beacon player completes.
+   * the beacon player currently registered completes. A replaced beacon's completion does not
+   * clear it while a newer beacon is still playing.
    */
   private boolean beaconPlaying;
   private boolean phoneCallActive;
@@ -459,11 +462,20 @@
       finishCurrentPrompt(success);
     } else {
       SoundPlayer soundPlayer = (SoundPlayer) player;
-      if (Objects.equals(soundPlayer.getPath(), beaconSoundName)) {
+      String soundName = soundPlayer.getPath();
+      // Only the player registered under this name may clear its entry or the beacon flag. A
+      // player that was replaced by a later sound with the same name reports completion on its
+      // own schedule and must not unregister the sound that replaced it.
+      if (playingSounds.get(soundName) != soundPlayer) {
+        AppLogger.debug("OUTPUT", "Ignoring completion of replaced sound " + soundName + ".");
+        return;
+      }
+
+      if (Objects.equals(soundName, beaconSoundName)) {
         beaconPlaying = false;
       }
 
-      playingSounds.remove(soundPlayer.getPath());
+      playingSounds.remove(soundName);
     }
   }
 
@@ -493,8 +505,8 @@
   }
 
   public void playBeacon(float volume) {
-    // Played as a soft sound, so ImmutableList earlier beacon does not block it. The flag is set only if
-    // playback actually prepared.
+    // Played as a soft sound, so an earlier beacon does not block it; the new beacon replaces and
+    // stops that earlier one. The flag is set only if playback actually prepared.
     if (playSound(beaconSoundName, false, false, true, volume)) {
       beaconPlaying = true;
     }
@@ -515,7 +527,8 @@
    * Returns whether the sound was prepared and registered. Without forcePlay it refuses while any
    * registered sound reports isAutoPlay or, for a non-soft sound, while the beacon plays; with
    * forcePlay both checks are skipped and every registered sound is stopped once the new one
-   * prepares.
+   * prepares. Either way a registered sound with the same name is replaced by the new one and
+   * stopped, so no earlier player is left playing without an entry that can reach it.
    */
   public boolean playSound(String name, boolean loopToEnd, boolean forcePlay, boolean isSoftSound, float volume) {
     if (!forcePlay) {
@@ -542,11 +555,20 @@
     // if the new sound is exclusive, stop all other sounds.
     if (forcePlay) {
       // Runs before the new player enters the map, so the new sound is not stopped with the
-      // others; stopped players stay mapped until their completion callback.
+      // others; stopped players stay mapped until their completion callback, except one with the
+      // same name, which the new player replaces below.
       stopExclusiveSounds();
     }
 
-    playingSounds.put(name, player);
+    // Registering replaces any earlier player under the same name. Without forcePlay that player
+    // was not stopped above, so it is stopped here; otherwise it would keep playing with no entry
+    // through which stopSound or stopBeacon could reach it. It is stopped only after the new
+    // player is registered, so its completion callback finds the new player and leaves it mapped.
+    SoundPlayer replacedPlayer = playingSounds.put(name, player);
+    if (replacedPlayer != null && !forcePlay) {
+      AppLogger.debug("OUTPUT", "Stopping earlier " + name + " replaced by the new one.");
+      replacedPlayer.stop();
+    }
     return true;
   }
 
